The challenge card's refusal for accounts outside the course is only pinned down for a recorded lesson. The first challenge's replay is a live replay that opens the web view, and nothing checks that an outsider is turned away there too. Add a case for it. Both cases should refuse the same way: the same toast, and nothing started.

Today the only check of the card's gate sits at the end of the recorded-lesson test. It opens challengeCard(1, "13800000002"), taps "查看回放", waits until the latest toast reads "你不是本课程学员，请先加入课程", and asserts that getNextStartedActivity() is null. For the member, challenge 0's card starts a WebViewActivity with mediaUrl set to the host plus "/live/11". That path is checked only for the member.

The gap matters because the card has two ways to play. A recorded lesson goes to RecordVideoActivity and a live replay goes to the web view. The gate could easily guard only one of them. The live test for course 31 in this class already shows that live entries are meant for students only. A card that quietly opened the replay page for an outsider would pass every current test.

I want both card cases to share one assertion, so they cannot drift apart in the toast text or in the "nothing started" check. I move the tap, the wait and the null check into a small private static helper next to videoOf. The recorded-lesson test then calls it on challengeCard(1, "13800000002"), and a new test calls it on challengeCard(0, "13800000002"). I thought about extending the member test aChallengeCardPlaysItsReplayAndListsTheWorksHandedIn with a second account. That test is about what the member sees, though, and mixing the refusal into it would blur what a failure means. A separate test reads better next to the recorded-lesson one.

In the new test I first assert that the card still shows "开一个柠檬水小摊". That way a refusal caused by a card that failed to load cannot pass for the gate working. The outsider's account is the one the existing test already uses. It is probably not a member of course 1, and the recorded-lesson refusal relies on the same fact. ShadowToast state is reset between Robolectric tests, so the toast the helper waits for can only come from this tap. The null check on getNextStartedActivity() then pins that no WebViewActivity was started either.

Take challenge 0 for 13800000002. Today no test opens it, so a broken gate goes unnoticed. With the new case, the tap must produce the refusal toast and leave the started-activity queue empty. If the card opened the web view instead, the wait would time out, or the null assertion would fail on the WebViewActivity intent. For challenge 1, the recorded-lesson test behaves exactly as before. It makes the same tap, waits for the same toast text and runs the same null check, now through the helper. Its comment still describes what happens, so it stays.

@@ -181,10 +181,17 @@
         RecordVideoActivity player = follow(card, RecordVideoActivity.class);
         assertEquals(server.host + "/files/lesson12.mp4", videoOf(player));
         // For another account the same card refuses with a toast and starts nothing.
-        QKTFragmentPageActivity other = challengeCard(1, "13800000002");
-        TestSupport.clickText(other.getWindow().getDecorView(), "查看回放");
-        TestSupport.waitUntil("the refusal", () -> "你不是本课程学员，请先加入课程".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, shadowOf(other).getNextStartedActivity());
+        assertReplayRefused(challengeCard(1, "13800000002"));
+    }
+
+    @Test
+    public void aChallengeCardsLiveReplayIsForStudentsOnlyToo() throws Exception {
+        // The first challenge's replay is of a live lesson and opens the web view for a member;
+        // for an account outside the course the card must refuse it as it does a recorded one.
+        QKTFragmentPageActivity other = challengeCard(0, "13800000002");
+        // The card itself loads for the outsider, so the refusal comes from the replay's gate.
+        assertTrue(TestSupport.screenShows(other, "开一个柠檬水小摊"));
+        assertReplayRefused(other);
     }
 
     @Test
@@ -290,6 +297,13 @@
         return follow(home, QKTFragmentPageActivity.class);
     }
 
+    /** Taps the replay on a card whose user is not in the course; it must refuse and start nothing. */
+    private static void assertReplayRefused(QKTFragmentPageActivity card) throws Exception {
+        TestSupport.clickText(card.getWindow().getDecorView(), "查看回放");
+        TestSupport.waitUntil("the refusal", () -> "你不是本课程学员，请先加入课程".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(card).getNextStartedActivity());
+    }
+
     private static String videoOf(RecordVideoActivity player) {
         // Idles the main looper first so a pending video update has run; the result is null when
         // the player has no video view.
